Tapping the buy button on the charge form leaves nothing in logcat. A request can go on without a charge type, with an empty transfer operator, or without being stored because there is no base activity, all silently. Make these cases, and the point where a priced or unpriced click ends, traceable in the log, without logging the phone number or price. Behaviour must stay the same.

Several lines in `onClick` replace a missing value and carry on. `payment.type` becomes null when there is no adapter or no selected item. `payment.transferredTo` becomes an empty string when `otherOperator` is null, and `fragment.getBaseActivity()?.transactionRequest = payment` does nothing when the base activity is null. In that last case `showFooter` is still called, so the footer is asked to show a request that was never stored. None of these cases leaves a trace, so a faulty top-up can only be diagnosed by guessing which value was missing.

I want the messages to come from the places where the fallback happens, because the cause is still known there. A single summary just before `showFooter` would show a null type, but it would not say whether the adapter or the selection was missing. For that reason I keep the selected item in a local, `selectedType`, and report adapter and selection separately. Similarly, I hold the base activity in a local so that the null case can be logged while the assignment otherwise happens as before. Android's own `Log` is enough for this. Gaps in the request go out as warnings, and the ordinary ends of a click go out at debug level.

Take a click with a valid price, a known operator, the transfer switch on and no transfer operator selected. Today `transferredTo` is set to `""` and the footer is shown with no record. With the new lines, `transferredTo` is still `""` and the footer is still shown, but a warning says that the switch is on with no operator selected, and a debug line gives the type and operator. If the price field is in state 2 with text in it, the user still gets `please_enter_mobile_recharge_price`, and the log now has `state=2, empty=false`. This tells that case apart from an empty field, although the user sees the same message for both.

The messages must not expose personal data. I leave out the phone number even where its operator cannot be found, and in the price branch I log only the field's state and whether it is empty. The charge type warning is written before the price is accepted, so it can also appear for a click that ends with the price message. That is acceptable, because its wording describes the form and not a completed request. When the operator sheet opens, the log says so, and whatever `OperatorPickedCallback` does afterwards is outside these messages.

A test should pin down that a null base activity still leads to `showFooter` with the same request, and that a missing transfer operator still gives an empty `transferredTo`. It should also check that a null adapter and a missing selection produce different warnings, and that no message contains the entered number. If such tests run on a plain JVM, `android.util.Log` needs a stub or Robolectric, so the test setup still has to be checked for that. `ChargeFragment` creates the listener with only itself as argument, and that constructor call is unaffected.

@@ -6,6 +6,7 @@
  */
 package app.elvarex.view
 
+import android.util.Log
 import android.view.View
 import app.payment.MobileTopUpRequest
 import app.ui.sheet.ActionBottomSheet
@@ -30,7 +31,15 @@
         payment.isDirect = true
         val typeAdapter = fragment.chargeTypeAdapter
         // The type stays null when there is no adapter or no selected item.
-        payment.type = typeAdapter?.getSelectedItem()?.serverValue
+        val selectedType = typeAdapter?.getSelectedItem()
+        payment.type = selectedType?.serverValue
+        if (payment.type == null) {
+            Log.w(
+                TAG,
+                "Charge form gives no charge type: adapter present=${typeAdapter != null}, " +
+                    "item selected=${selectedType != null}"
+            )
+        }
         payment.mobile = phone.selectedUserPhoneNumber
         // An unknown operator becomes an empty string, which sends the flow to the bottom sheet
         // further down.
@@ -48,21 +57,41 @@
                     .findViewById<OperatorListRadioGroup>(R.id.rgTransport).selectedOperator
                 // An unchecked transfer group gives an empty transferredTo.
                 payment.transferredTo = otherOperator?.value ?: ""
+                if (otherOperator == null) {
+                    Log.w(TAG, "Transfer switch is on but no transfer operator is selected")
+                }
             }
             if (payment.operator == null || payment.operator == "") {
                 // No operator known for the number: let the user pick one first
+                Log.d(TAG, "No operator found for the phone number, opening the operator sheet")
                 val context = fragment.activity!!
                 val action = ActionBottomSheet(context).apply {
                     setOnButtonClickListener(OperatorPickedCallback(this@PayClickListener, payment))
                 }
                 action.show()
             } else {
-                fragment.getBaseActivity()?.transactionRequest = payment
+                val baseActivity = fragment.getBaseActivity()
+                if (baseActivity == null) {
+                    Log.w(TAG, "No base activity, showing the footer without storing the request")
+                } else {
+                    baseActivity.transactionRequest = payment
+                }
+                Log.d(TAG, "Showing footer: type=${payment.type}, operator=${payment.operator}")
                 fragment.mPresenter.showFooter(payment)
             }
 
         } else {
+            // The user sees one message for both causes, so the log tells them apart.
+            Log.d(
+                TAG,
+                "Price not accepted: state=${rialPrice.state}, empty=${rialPrice.text == ""}"
+            )
             fragment.showResMessage(R.string.please_enter_mobile_recharge_price)
         }
     }
+
+    // Messages under this tag must not contain the phone number or the price.
+    private companion object {
+        const val TAG = "PayClickListener"
+    }
 }
